The main screen content can only show the store UI. A caller that wants something of its own on that screen, such as a notice or a small banner, has no place to put it without building a second wrapper that repeats the state and color-scheme setup.

Let the caller optionally supply one piece of its own composable content. It should be emitted after the store UI, in the same hosting node and inside the same color-scheme box. Screens that supply nothing must keep working exactly as they do today, with no change to their code.

ContentLambda takes two things today, the activity and a branch number, and its constructor stores both and nothing else. Everything it emits follows from those two values. A caller therefore decides which of the two bodies it gets, but has no say in what the hosted node contains.

The limit sits in two places. In branch 0, the call to DbUtil.showStoreProvider is followed directly by composer.p(true), so the node closes as soon as the store UI is in it. In the outer branch, the nested instance is built from mainActivity and 0 alone, so even if the inner body could take something more, the outer one would have nothing to hand down.

MainActivity constructs this class with itself and 1, which means it goes through the outer branch. Any option I add has to be reachable from there, since that is the route the real screen uses. Supporting it only in branch 0 would look finished in the class and do nothing for the screen.

The simplest shape is an optional third constructor argument of type C6.e_2. This class implements that type itself, so the slot accepts the same kind of object the class already is, and no new type is needed. I keep the two-argument constructor and let it delegate with null, so the existing call compiles as it stands and means what it means now.

I considered letting the caller wrap the whole thing from outside. That puts the extra content outside the ColorSchemeBox call, so it would probably not pick up the same colors, and the caller would have to build a node of its own. Another route is a third branch number, but the branch selects a body, and a third body would have to copy most of branch 0 for the sake of one additional call. An argument carried through both branches avoids both problems.

Position matters. I emit the extra content after showStoreProvider and before composer.p(true). Being inside that pair makes it a child of the same node, and coming second leaves everything up to and including the store call in the order it has now. If the node stacks its children, the later one probably ends up on top, which suits a notice, but I only promise the order of emission in the comments because the layout is settled elsewhere.

I do not add a matching slot before the store UI. A group that comes and goes ahead of the store could disturb how the store's own state is matched when the screen is composed again, and nothing here calls for it. One trailing slot covers the need and keeps that risk away from the store.

The content gets its own group. A small private method returns at once when the field is null; otherwise it opens a group with composer.Q and a fixed key, invokes the content, and closes with composer.p(false), the same closing call the outer branch already uses. The group keeps whatever the caller emits apart from its surroundings. The null check comes before the group is opened, so a screen with no extra content does not even get an empty one.

The content is invoked through f with the composer and a flags value of 0. I have no knowledge at that point of whether anything the caller captured has changed, so a neutral value is the honest one to pass, and the content can make its own decision. Passing a fixed non-zero number would claim something this class does not know.

Take the present call, new ContentLambda(this, 1). Under the present lines the outer branch builds a nested instance with branch 0, which emits the store UI and closes the node. Under the new lines the field is null, the nested instance receives null as well, the helper returns before touching the composer, and the same composer calls happen in the same order.

Now take a caller with a banner that passes the activity, 1 and the banner. Today there is no constructor for that, so it does not compile. With the new one, the outer instance hands the banner to the nested one, and the node receives the store UI first and the banner second, both inside ColorSchemeBox. Passing the activity, 0 and the banner gives the same node content without the outer setup, so the option behaves alike in either branch.

One edge case deserves a sentence in the field's comment. Branch 0 does not get as far as the store call when the activity's settingsHolder is null, so the extra content is not emitted then either. I leave that as it is: the slot accompanies the store and is no substitute for it. A few comments also need to keep pace: the file header, the remark on what lies between composer.U() and composer.p(true), and the one explaining what the outer branch nests.

Tests should pin down three things. With the two-argument constructor, the extra field is null and no additional group is opened. With content supplied to branch 0, that content is invoked once per run of the body, after the store UI and before the node is closed, with the same composer and a flags value of 0. With content supplied to the outer branch, it still reaches the node, because forgetting to hand it down is the easiest mistake to make here and would produce no error at all.

@@ -1,7 +1,8 @@
 /*
  * Composable bodies for MainActivity, chosen by branch. Branch 1 sets up state and callbacks, then
  * wraps a branch-0 instance in a color-scheme box. Branch 0 emits a node that hosts the store UI,
- * built from the activity's settingsHolder.
+ * built from the activity's settingsHolder. A caller may also supply extra content of its own. It is
+ * emitted after the store UI in that same node, whichever branch the caller starts from.
  */
 package app.storage;
 
@@ -34,11 +35,38 @@
      */
     public final int branch;
     public final MainActivity activity;
+    /**
+     * Optional content emitted after the store UI, or null for the store UI alone. It accompanies
+     * the store and does not replace it: when branch 0 ends early on a null settingsHolder, this
+     * content is not emitted either.
+     */
+    public final C6.e_2 extraContent;
 
+    /**
+     * Group key that brackets the extra content in the composer.
+     */
+    private static final int EXTRA_CONTENT_KEY = 1846203957;
+
+    /**
+     * Creates content that shows the store UI alone.
+     */
     public ContentLambda(MainActivity activity, int branch) {
+        this(activity, branch, null);
+    }
+
+    /**
+     * Creates content that shows the store UI followed by content of the caller's own.
+     *
+     * @param activity the activity whose settingsHolder backs the store UI
+     * @param branch 0 for the inner store content, any other value for the outer wrapper
+     * @param extraContent composable content that f is called on with the composer and a flags
+     *     value, or null for none
+     */
+    public ContentLambda(MainActivity activity, int branch, C6.e_2 extraContent) {
         super(2);
         this.branch = branch;
         this.activity = activity;
+        this.extraContent = extraContent;
     }
 
     @Override
@@ -58,8 +86,8 @@
                     q_2 toggleInputMethodCookie = e0.a_2.d(composer, modifier);
                     D0.k.a0.getClass();
                     D0.i_2 factory = D0.j_2.b;
-                    // composer.U() here is matched by composer.p(true) after the store content, so
-                    // the calls between them must stay in this order.
+                    // composer.U() here is matched by composer.p(true) after the store content and
+                    // any extra content, so the calls between them must stay in this order.
                     composer.U();
                     // When composer.O is set, the node is created with factory; otherwise
                     // composer.d0() is called instead.
@@ -88,6 +116,9 @@
                     // The trailing 8 and the two nulls are passed through unchanged to
                     // DbUtil.showStoreProvider.
                     DbUtil.showStoreProvider(store, null, null, composer, 8);
+                    // Still inside the node, so the extra content is a sibling of the store UI and
+                    // comes after it.
+                    emitExtraContent(composer);
                     composer.p(true);
                 } else {
                     composer.L();
@@ -115,8 +146,10 @@
                     LazyLayoutLambda lambda2 = new LazyLayoutLambda(mainActivity, 25, databaseHelper);
                     B3.f_2.a(false, lambda2, composer, 0, 1);
                     // The group key -329121644 wraps a branch-0 ContentLambda, so this branch
-                    // always nests the store content inside ColorSchemeBox.
-                    a0.a_2 innerContent = a0.f_2.b(-329121644, new ContentLambda(mainActivity, 0), composer);
+                    // always nests the store content inside ColorSchemeBox. The extra content is
+                    // handed down to that instance, which puts it inside the same box.
+                    ContentLambda storeContent = new ContentLambda(mainActivity, 0, this.extraContent);
+                    a0.a_2 innerContent = a0.f_2.b(-329121644, storeContent, composer);
                     ColorSchemes.ColorSchemeBox(false, innerContent, composer, 54);
                 } else {
                     composer.L();
@@ -125,4 +158,20 @@
             }
         }
     }
+
+    /**
+     * Emits the caller's extra content in a group of its own. Without extra content the composer is
+     * not touched, so no empty group is left behind.
+     */
+    private void emitExtraContent(p_2 composer) {
+        C6.e_2 content = this.extraContent;
+        if (content == null) {
+            return;
+        }
+        // Q(EXTRA_CONTENT_KEY) and the p(false) below bracket whatever the caller emits.
+        composer.Q(EXTRA_CONTENT_KEY);
+        // The flags are 0 because nothing is known here about what the caller's content captured.
+        content.f(composer, Integer.valueOf(0));
+        composer.p(false);
+    }
 }
